Every card gives its network load exactly 15 seconds before the loading state is ended. Cards whose requests are slow need a longer limit, and some cards, such as those that end their own loading through cancelLoad, should be able to switch the timer off. Each card should be able to choose its own timeout, with 15 seconds as the default and 0 meaning no timeout. A negative value should be rejected. The timer of a load that has been replaced or cancelled should not linger, so that it cannot end a newer load early.

Every network load in this base class goes through loadData. That method sets canLoad to true, then posts a new LoadTimeoutTask(this) with a delay of 15000 on a Handler it creates right there, and then starts the request with a BannerLoadCallback. The number 15000 is written into the call, and the header comment repeats it as "a 15 second timeout". No subclass has a way to change it. So a card whose endpoint is slow always has its loading state ended at 15 seconds, and a card that would rather wait for the callback cannot turn the timer off.

The second weakness sits in the same line. The Runnable that is posted is never kept, so nothing can remove it. If refresh is called and then an Observer update arrives 10 seconds later, two timeouts are queued: one at 15 seconds and one at 25 seconds. The second load sets canLoad back to true. When the first timer fires at 15 seconds, LoadTimeoutTask probably finds canLoad still true and ends the loading state of the second load only 5 seconds after it began. That needs checking in LoadTimeoutTask and TimeoutUiTask, but the class comment says the two race through canLoad, and canLoad is the only state the new load resets. Once the timeout can be set per card, and a long timeout such as 60 seconds can be chosen, such stale timers stay in the queue longer and matter more. For that reason I treat "each load has exactly one live timeout" as part of the same option.

I want the setting on the card itself, not passed through loadData. loadData is private and is reached from refresh, loadFromCache and update. Adding a parameter would mean threading it through all three, and update is fixed by the Observer signature anyway. A field with a public setter fits the way subclasses already configure themselves after construction, as they call attachContent from their own setup. I also prefer it to an extra constructor argument. It lets a card change its mind later, for example after it learns what kind of request it makes, and it leaves every existing super(activity) call untouched.

So the class gets a public constant DEFAULT_LOAD_TIMEOUT of 15000, and a private loadTimeout that starts at that value. setLoadTimeout(long millis) stores a new value, and getLoadTimeout returns it. A value of 0 means that no timeout is posted at all. A negative value makes no sense as a delay, because Handler.postDelayed would treat it as "run now" and end the loading state at once. It would also hide a caller's bug. So the setter throws IllegalArgumentException with the offending value in the message. The check in the scheduling code still uses loadTimeout<=0, so a disabled timer never posts anything even if the field somehow held a negative value.

The setter affects only loads that start after it is called. A load already running has had its Runnable posted with the old delay, and I do not reschedule it. Rescheduling would require knowing when that load began, and it would make the setter do UI-thread work from wherever it is called. The Javadoc on setLoadTimeout says this plainly.

For the stale-timer problem, the card keeps two more private fields: the Handler used for timeouts and the Runnable most recently posted on it. A private scheduleLoadTimeout first removes any earlier pending timeout. It then returns early if the timeout is off. Otherwise it posts a fresh LoadTimeoutTask(this) with loadTimeout as the delay and remembers it. A private clearLoadTimeout calls removeCallbacks when both the handler and the Runnable exist, and then sets the reference to null. loadData calls scheduleLoadTimeout where it used to post directly. The comment "//超时后结束加载状态" stays above that call because it still describes it.

The Handler deserves care. Today a new Handler() is built on every load, so it binds to the Looper of the thread that runs loadData. I keep that behaviour by creating the Handler lazily in scheduleLoadTimeout, the first time a timeout is actually posted. That way it binds to the same thread the first load runs on, just as now. I did not create it in the constructor. That would tie it to whatever thread builds the card, which is probably the main thread but is not guaranteed by anything here. Reusing one Handler is what makes removeCallbacks possible, because a Runnable can only be removed from the Handler it was posted on. If later loads come from a different thread, the timeout still runs on the Looper of the first one. For the UI-thread loads this class is built around, that is the same Looper. LoadTimeoutTask itself hops to the UI thread through runOnUiThread, so the posting thread matters little.

cancelLoad also changes a little. Today it sets cancelled to true, after which LoadTimeoutTask does nothing, and it posts ToggleHolder(true). The pending Runnable still sits in the queue and runs later as a no-op. Calling clearLoadTimeout there drops it instead. What callers can observe does not change: the task would have done nothing anyway, and the EventBus post stays exactly as it is. I update cancelLoad's Javadoc to mention that the waiting timeout is dropped. The cancelled flag and its comment stay untouched. I do not reset cancelled on a new load, because that would change what subclasses such as the ones calling cancelLoad get today, and this option does not need it.

To walk through some values, take a card that never calls the setter. refresh calls loadData(false) with a network connection. Before the change, a task is posted for 15000 milliseconds. After the change, scheduleLoadTimeout posts one for loadTimeout, which is still 15000. The first load behaves the same. A card that calls setLoadTimeout(30000) now gets its timeout 30 seconds after the load starts. A card that calls setLoadTimeout(0) gets no LoadTimeoutTask at all, so only BannerLoadCallback, or the subclass, ends the loading state. setLoadTimeout(-1) throws, and the stored timeout stays at its previous value.

Now the overlapping-load case, with the default value: refresh at t=0 and update at t=10 seconds. Before the change, timers fire at 15 and 25 seconds, and the first one probably cuts the second load short. After the change, the second scheduleLoadTimeout removes the first Runnable, so the only timer left fires at 25 seconds, 15 seconds after the load it belongs to.

The paths in loadData that do not make a request stay untouched. The offline early return and the empty-URL branch never call scheduleLoadTimeout, so they neither post nor clear a timer, exactly as they neither posted nor interacted with one before. An empty URL together with an earlier pending timeout keeps that timeout alive, as it does today. I leave that case alone because that branch hides the card and does not start a load.

After a timeout fires, pendingTimeout still points to the Runnable that ran. A later removeCallbacks on it is harmless. So I describe the field as the Runnable posted for the latest load, or null when none was posted or it was removed, and not as one that is still waiting. The header comment loses the fixed "15 second" wording. It now says the timeout defaults to 15 seconds, can be changed per card or turned off with 0, and that each new load replaces the timeout of the load before it.

A test should pin down several things, probably with a Robolectric-style looper. With no setter call, a load leaves exactly one callback queued at 15000. With 30000, the callback is queued at 30000. With 0, nothing is queued. A second load before the first timeout leaves only one queued callback. cancelLoad leaves none queued and still posts ToggleHolder(true). A negative argument throws and keeps the old value.

@@ -1,10 +1,12 @@
 /*
  * Base class for cards: it wraps a subclass's content view in a shared frame with a
  * MultiStateView, looks up cached response text keyed by the request URL, and runs network loads
- * with a 15 second timeout. attachContent must be called first, because it creates the views and
+ * with a timeout that defaults to 15 seconds. A card can change that timeout with setLoadTimeout,
+ * or turn it off with 0. attachContent must be called first, because it creates the views and
  * the cache key that the other methods use. Loads start from refresh, from loadFromCache or from
  * an Observer update. BannerLoadCallback and LoadTimeoutTask then race through the canLoad flag to
- * end the loading state, and cancelLoad lets a subclass stop the timeout.
+ * end the loading state. Each new load replaces the timeout of the load before it, and cancelLoad
+ * lets a subclass stop the timeout.
  */
 package com.velvalin.dailyup.card;
 
@@ -52,6 +54,28 @@
 
     HttpCacheManager httpHelper;
 
+    /**
+     * Timeout, in milliseconds, used when a card does not choose its own.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT=15000;
+
+    /**
+     * Milliseconds a load may take before LoadTimeoutTask ends its loading state; 0 means no
+     * timeout is scheduled and only BannerLoadCallback ends it.
+     */
+    private long loadTimeout=DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Created with the first scheduled timeout, so it uses the Looper of the thread that starts
+     * that load; keeping it lets a later load remove an earlier timeout.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The timeout posted for the latest load, or null when none was posted or it was removed.
+     */
+    private Runnable pendingTimeout;
+
     public BaseCard(Activity activity){
         httpHelper=HttpCacheManager.getInstance(activity);
         this.activity=activity;
@@ -121,11 +145,32 @@
     }
 
     /**
-     * Marks the load as finished for LoadTimeoutTask and posts ToggleHolder(true) on the default
-     * EventBus.
+     * Sets how long later loads may take before they leave the loading state. A load already
+     * running keeps the timeout it was started with. 0 turns the timeout off.
+     *
+     * @param millis timeout in milliseconds, 0 or more
+     */
+    public void setLoadTimeout(long millis){
+        if(millis<0){
+            throw new IllegalArgumentException("load timeout must not be negative: "+millis);
+        }
+        loadTimeout=millis;
+    }
+
+    /**
+     * @return the timeout in milliseconds for the next load, 0 when it is turned off
+     */
+    public long getLoadTimeout(){
+        return loadTimeout;
+    }
+
+    /**
+     * Marks the load as finished for LoadTimeoutTask, drops any timeout still waiting, and posts
+     * ToggleHolder(true) on the default EventBus.
      */
     public void cancelLoad(){
         cancelled=true;
+        clearLoadTimeout();
         de.greenrobot.event.EventBus.getDefault().post(new ToggleHolder(true));
     }
 
@@ -147,7 +192,7 @@
         }else{
             canLoad=true;
             //超时后结束加载状态
-            new Handler().postDelayed(new LoadTimeoutTask(this), 15000);
+            scheduleLoadTimeout();
             httpHelper.loadCached(HttpRequest.HttpMethod.GET, getRequestUrl(), new BannerLoadCallback(this,stale), 1);
         }
     }
@@ -163,6 +208,32 @@
         multiStateView.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the timeout of any earlier load with one for the load starting now, unless the
+     * timeout is turned off.
+     */
+    private void scheduleLoadTimeout(){
+        clearLoadTimeout();
+        if(loadTimeout<=0){
+            return;
+        }
+        if(timeoutHandler==null){
+            timeoutHandler=new Handler();
+        }
+        pendingTimeout=new LoadTimeoutTask(this);
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeout);
+    }
+
+    /**
+     * Removes the timeout posted for the latest load, if there is one.
+     */
+    private void clearLoadTimeout(){
+        if(timeoutHandler!=null&&pendingTimeout!=null){
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout=null;
+    }
+
     public abstract void onLoadSuccess(ResponseInfo<String> responseInfo, boolean isRefresh);
 
     public abstract void onLoadFailure(HttpException exception, String msg);
